The test helper that reads private fields only finds fields declared directly on the object's runtime class. A test cannot reach state that a screen inherits from a shared base activity or fragment, and gets a bare NoSuchFieldException instead. The helper should also find inherited fields, and when a field truly does not exist, say which class was searched.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and casts the value. `getDeclaredField` looks only at the class it is called on. Its own comment says so: the field must be declared on the runtime class and not in a superclass. So any test that wants a private member an activity or fragment inherits, such as a media player or a loader thread kept in a common base class, cannot use the helper. The test has to repeat the reflection by hand with `getSuperclass()`. The failure it gets is a `NoSuchFieldException` whose message is only the field name, which says nothing about where the lookup went.

The fix I want is the usual Java walk: start at the runtime class, try `getDeclaredField`, and on `NoSuchFieldException` move to `getSuperclass()` until the chain runs out at null. I put the walk in a small private method beside `field`, so `field` keeps its three-step shape and its comment can describe the new rule. I considered `getField`, but it only returns public members, and nearly everything these tests read is private, so it does not help. Walking from the most derived class upward also matches Java's own rule: if a subclass hides a field of the same name, the nearest declaration wins. That is what a test written against the subclass would expect.

For fields that already resolve, nothing changes. The lookup succeeds on the first class in the loop, exactly as before, so existing reads like `mInterstitial`, `mediaPlayer` and `mThreadloadData` return the same objects they do today. The only outward difference when nothing is found is the exception message. It now names the field, the runtime class and the fact that superclasses were searched, for example "mediaPlayer in com.talrinor.zenvador.SomeFragment or its superclasses" instead of just "mediaPlayer". The exception type stays `NoSuchFieldException`, and `field` still declares `throws Exception`, so callers compile unchanged. Interfaces are not searched, but interface fields are public static constants, and no test needs this helper for those.

Here is an example. Suppose a fragment class extends a base fragment that declares `private MediaPlayer mediaPlayer`. Today `Screens.field(fragment, "mediaPlayer")` throws `NoSuchFieldException: mediaPlayer`. With the walk, the runtime class misses, the base class hits, and the call returns the player. If `mediaPlayer` is declared on the fragment's own class, both versions return it on the first try.

Besides the method, the in-method comment in `field` now describes the superclass search instead of ruling it out, and the file header mentions that `field` follows inherited fields. Two checks would pin this down: that a field declared only on a superclass is read through a subclass instance, and that a name missing from the whole chain still raises `NoSuchFieldException` with the runtime class named in its message.

@@ -4,7 +4,7 @@
  * posted work runs before the caller checks anything. waitUntil polls with real sleeps because
  * list data loads on background threads that idling alone does not finish; it fails after 500
  * rounds, about five seconds of sleep. field and openDatabases read private state through
- * reflection.
+ * reflection; field also finds fields that the object inherits from its superclasses.
  */
 package com.talrinor.zenvador;
 
@@ -108,11 +108,24 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, so the field must be declared there
-        // and not in a superclass.
-        Field field = owner.getClass().getDeclaredField(name);
+        // Searches the runtime class first and then each superclass in turn, so fields that a
+        // screen inherits from a base class are found too. The nearest declaration wins when a
+        // subclass hides a field of the same name.
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /** The field of that name declared nearest to the given class in its superclass chain. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** How many SQLite connections are open. */
